The product balance query gives wrong rows or an unexplained failure when its input cannot support a calculation. If the period's movements return to a date already closed, that date gets two rows. A movement that updates the balance but has no entry or exit kind is subtracted as an exit, and a last movement without a date produces an undated row. A filter without an economic index or start date just breaks. In each case the query should stop with a message saying what is wrong and, for movements, which one, because these balances are trusted as stock figures.

The balance is built by walking the period's movements once, carrying running totals that start from the initial balance, and adding a row whenever the next movement has a different date or there is no next movement. That is compact, but it rests on assumptions about the input that nothing verifies. When one of them is broken, the loop does not notice: it keeps adding and produces a list that looks perfectly normal.

The clearest case is order. Take an initial value of 10 and three movements that all update the value: an entry of 5 on 1 March, an entry of 2 on 2 March, and an exit of 3 dated 1 March again. Today that gives 15 for 1 March, 17 for 2 March, and then a second 1 March row of 14. The first 1 March row misses the exit, and so does the 2 March row. With the check in place, the third movement is refused, with a message saying that movement 3 goes back to a date whose balance is already closed.

The second case is the movement kind. The comment on the value calculation states the rule: E adds and any other kind subtracts. A blank kind therefore falls on the subtracting side. With a running value of 100 and a value-updating movement of 20 that has no kind, the total becomes 80, although nothing in the movement says it was an exit. I want that movement refused, not guessed at. I leave every other non-blank kind subtracting as it does now, because I do not know the full set of codes and narrowing it could reject valid movements.

The kind only matters if the movement changes a total. One with neither the quantity flag nor the value flag set to S has no effect on the balance, so a blank kind there is harmless and must keep passing. I check both flags, since the quantity totals probably treat the kind the same way the value does. Whitespace counts as blank, because a kind of one space says no more than an empty one.

The third case is the date itself. A dateless movement at the end of the list has no successor, so it closes a day and yields a row with no date. Anywhere earlier, the date comparison most likely ends in a bare NullPointerException. One check on the current movement covers both, and it has to come first, because the check on closed dates makes no sense without a date.

All three checks belong in one place, called at the top of the loop before any total is touched. Spreading them over the calculation methods would repeat the kind check for each total and could leave one total moved before another refuses. For the order check I remember the dates that already have a row and look each movement up among them. Simply requiring ascending dates would be stricter than the loop needs, as a descending but grouped list still gives one row per date. Sorting the movements here would hide a fault in their source and might change the order of movements within a day.

The remembered dates go in a hash set of plain objects, since all I need from them is equality. This relies on the date type having a hashCode that agrees with equals, which is almost certainly so for a date value. The position in each message counts from 1, so a movement can be found even when it has no date to quote.

The filter has a related weakness. The existing comment says it must hold an economic index because its id is read directly, so a filter without one ends in a NullPointerException that names nothing the user could correct. The start date is needed as well, to ask for the balance of the day before. I refuse both before the specification is built, each with its own sentence asking for the missing item. No filter that works today is affected.

For the exception types, I use IllegalArgumentException for the filter and IllegalStateException for movements that cannot be summed. The public method declares AntaraException, but a missing index already surfaces as an unchecked exception, so staying unchecked changes no signature and forces nothing on callers. I document both types on the public method. Whether the calling layer displays AntaraException differently from other failures still has to be checked. So does the ordering of the movement query, because any ungrouped result now stops the query where it used to return duplicate rows.

Tests should pin the 1 March, 2 March, 1 March sequence and expect a failure naming movement 3, and then the same movements grouped by date, giving 12 and 14. Others should cover a blank kind with only the value flag set, a blank kind with only the quantity flag set, and a blank kind with neither, which must pass. A dateless last movement and a filter missing each required item complete the set.

@@ -19,7 +19,9 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,6 +41,8 @@
 	 * Retorna os saldos dos produtos ao fim de cada dia com movimentação no período.
 	 * @param movimentoProdutoFilter <code>MovimentoProdutoFilter</code>
 	 * @return <code>List<MovimentoEstoqueView></code>
+	 * @throws IllegalArgumentException se o filtro não possuir data inicial ou índice econômico
+	 * @throws IllegalStateException se algum movimento do período não permitir o cálculo do saldo
 	 * @throws AntaraException
 	 */
 	public List<MovimentoEstoqueView> getSaldosProdutos(final MovimentoProdutoFilter movimentoProdutoFilter) throws AntaraException {
@@ -82,8 +86,12 @@
 		Double qtEstoqueGer = saldoInicial.getQtMovimentoGer();
 		Double vlEstoque = saldoInicial.getVlEstoque();
 		
+		// Dates that already have a balance row; a later movement on one of them is an error.
+		final Set<Object> datasFechadas = new HashSet<Object>();
 		for (int i=0;i<movimentosPeriodo.size();i++) {
 			final MovimentoEstoqueView movimento = movimentosPeriodo.get(i);
+			// Checked before any total changes, so a rejected movement never reaches a balance.
+			this.validaMovimento(movimento, i + 1, datasFechadas);
 			MovimentoEstoqueView nextMovimento = null;
 			// The last movement has no successor, so nextMovimento stays null and that movement
 			// always closes a day.
@@ -98,6 +106,7 @@
 			if (this.movimentosNaoPossuemMesmasDatas(movimento, nextMovimento)) {
 				final MovimentoEstoqueView saldoMovimentosDia = this.createSaldoFromMovimento(movimento, qtEstoque, qtEstoqueGer, vlEstoque, saldoInicial);
 				list.add(saldoMovimentosDia);
+				datasFechadas.add(movimento.getDtMovimento());
 			}
 		}
 		
@@ -124,9 +133,39 @@
 		return saldo;
 	}
 
+	/**
+	 * Verifica se o movimento pode entrar no cálculo do saldo.
+	 * @param movimento <code>MovimentoEstoqueView</code>
+	 * @param posicao <code>int</code> posição do movimento no período, a partir de 1
+	 * @param datasFechadas <code>Set<Object></code> datas que já possuem linha de saldo
+	 * @throws IllegalStateException se o movimento não permitir o cálculo do saldo
+	 */
+	private void validaMovimento(final MovimentoEstoqueView movimento, final int posicao, final Set<Object> datasFechadas) {
+		if (movimento.getDtMovimento() == null) {
+			throw new IllegalStateException("Não é possível calcular o saldo: o movimento " + posicao
+					+ " do período está sem data.");
+		}
+
+		// A movement that changes no total has no effect on the balance, so its kind is not needed.
+		final boolean atualizaSaldo = "S".equals(movimento.getDmAtualizaQtde())
+				|| "S".equals(movimento.getDmAtualizaValor());
+		if (atualizaSaldo && StringUtils.isBlank(movimento.getDmMovimento())) {
+			throw new IllegalStateException("Não é possível calcular o saldo: o movimento " + posicao
+					+ " do período, de " + movimento.getDtMovimento() + ", não indica se é entrada ou saída.");
+		}
+
+		// Only the grouping matters here; the dates themselves may come in any order.
+		if (datasFechadas.contains(movimento.getDtMovimento())) {
+			throw new IllegalStateException("Não é possível calcular o saldo: o movimento " + posicao
+					+ " do período volta para " + movimento.getDtMovimento()
+					+ ", data com saldo já fechado. Os movimentos devem vir agrupados por data.");
+		}
+	}
+
 	private Double calculaValorEstoque(final MovimentoEstoqueView movimento, Double vlEstoque) {
 		// Value changes only when dmAtualizaValor is S. An E movement adds and any other kind
-		// subtracts, each passing 4 as the DecimalUtil precision argument.
+		// subtracts, each passing 4 as the DecimalUtil precision argument. A blank kind never
+		// gets here with the flag on, since validaMovimento rejects it.
 		if ("S".equals(movimento.getDmAtualizaValor())) {
 			if ("E".equals(movimento.getDmMovimento())) {
 				// The running value keeps its sign when adding or subtracting, so a negative
@@ -172,7 +211,14 @@
 	 */
 	private MovimentoEstoqueView getSaldoInicial(final MovimentoProdutoFilter movimentoProdutoFilter) throws AntaraException {
 		// Asks for balances on the day before the start date, filtered by batch, product and
-		// economic index. The filter must hold an economic index, since its id is read directly.
+		// economic index. The filter must hold a start date and an economic index, since both are
+		// read directly, so a missing one is reported by name first.
+		if (movimentoProdutoFilter.getDtInicial() == null) {
+			throw new IllegalArgumentException("Informe a data inicial para consultar o saldo do produto.");
+		}
+		if (movimentoProdutoFilter.getIndiceEconomico() == null) {
+			throw new IllegalArgumentException("Informe o índice econômico para consultar o saldo do produto.");
+		}
 		final SaldoProdutoSpecification specification = SaldoProdutoSpecification.createBuilder()
 				.comBatch(movimentoProdutoFilter.getBatch())
 				.comProduto(movimentoProdutoFilter.getProduto())
